Kinds 25 and 26 build their row keys with the same statements written out twice, differing only in the prefix text. Keep that rule in one place so the two cannot drift apart, with every key and every failure staying as it is today.

Kinds 25 and 26 do the same work. Each casts the input to List, calls getClass on it so that a null fails at once, takes the first element as a RowItem, and appends its key to a fixed prefix. Only the prefix differs: portrait-upsale-row: for 25 and upsale-row: for 26. Anyone who changes how the row is picked has to do it twice, and the remark about first throwing on an empty list stands only under 25 although it holds for both.

I move the shared statements into a private static method, firstRowKey, which takes the prefix and the raw input. Letting case 25 fall through to 26 and choosing the prefix by kind would also remove the copy, but it puts a second test of kind inside a switch that has already made that decision. Passing the prefix keeps each case down to one line that shows what is particular to it. The cast belongs in the method too, since otherwise both cases would still repeat it. With no locals left, the two cases can drop their braces, as case 24 just above already does.

For a list whose first row has the key a1, kind 25 returns portrait-upsale-row:a1 and kind 26 returns upsale-row:a1, both under the present lines and under the new ones. An input that is not a List still fails at the cast, a null input still fails at getClass, and an empty list still throws from first, in that same order. The only trace of the move is one more frame in the stack trace of such a failure.

The prefixes must stay character for character, because these strings are probably used as list item keys. A test should pin both results for a1, check that a second row has no influence, and cover the empty list, null and wrong type inputs for each kind.

@@ -91,18 +91,12 @@
          }
          case 24:
             return (PendingItem)input == null ? false : flag;
-         case 25: {
-            List rows = (List)input;
-            rows.getClass();
-            // first throws on an empty list. With a first row whose key is a1, this returns
-            // portrait-upsale-row:a1, and kind 26 gives upsale-row:a1.
-            return "portrait-upsale-row:".concat(((RowItem)CollectionsKt.first(rows)).key());
-         }
-         case 26: {
-            List rows = (List)input;
-            rows.getClass();
-            return "upsale-row:".concat(((RowItem)CollectionsKt.first(rows)).key());
-         }
+         case 25:
+            // With a first row whose key is a1, this returns portrait-upsale-row:a1, and kind 26
+            // gives upsale-row:a1.
+            return firstRowKey("portrait-upsale-row:", input);
+         case 26:
+            return firstRowKey("upsale-row:", input);
          default: {
             FeatureFlags flags = (FeatureFlags)input;
             flags.getClass();
@@ -123,6 +117,13 @@
       this.kind = kind;
    }
 
+   // Appends the key of the first row to prefix. first throws on an empty list.
+   private static String firstRowKey(String prefix, Object input) {
+      List rows = (List)input;
+      rows.getClass();
+      return prefix.concat(((RowItem)CollectionsKt.first(rows)).key());
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
